In the transaction filter form, cancelling the from-date or to-date picker silently wipes the date already chosen, while the button goes on showing it. The user then applies a range different from the one on screen, or gets an error about dates that look fine. Opening a picker and backing out should leave the date range exactly as it was, whether a date was set or not; only confirming a day may change it. Confirming a day, the starting dates and the selectable span should keep working as they do now, for both ends of the range.

The form keeps the chosen range in two calendars, initialDate and endDate, and shows each on its own button label. The pickers work directly on those fields. When a date button is tapped and nothing has been chosen, the click handler overwrites the field with a starting value before the dialog even appears. If the dialog is then cancelled, the cancel listener calls clear() on the same field. So both merely looking at a picker and backing out of it change the state that the filter is later built from.

The visible half of the problem is the label. Neither cancel listener touches initialDateButtonText or endDateButtonText; they only clear the calendar. Someone who has already picked a start sees that date on the button, opens the picker to check it, cancels, and still sees the same date. Underneath, the calendar no longer holds it.

Take a start of 05/03/2024 at 10:00 with the label reading 05/03/2024. Today, tapping the button opens the picker on 3 May, and cancelling runs initialDate.clear(), which leaves the calendar at midnight on 1 January 1970, local time. The label still reads 05/03/2024. With the new behaviour the dialog holds a clone, cancelling discards that clone, and initialDate is still 05/03/2024 at 10:00, in agreement with the button.

What the cleared value means afterwards depends on DateUtils.isNotBaseDate, whose exact test I still have to check. If it treats the cleared calendar as unset, the start has vanished from the filter without a word. If it does not, the filter starts in 1970, and the next picker opens there too, with a window of about two years on either side of that day. Neither is what the button promises, so the fix must not depend on which of the two holds.

The cause is that one object plays two parts: it is the committed choice and also the scratch value of an open dialog. I want to separate those. A picker gets its own copy of the date it opens on, and the field is assigned only from the date-set callback. Cancelling then needs no handling at all, because there is nothing to undo, and the cancel listeners go away for both dates.

A smaller fix would be to keep the cancel listeners and have them blank the label along with the calendar. That makes the screen honest, but it still turns Cancel into Delete, which is not what the button says. Another would be to save the old calendar on click and put it back in onCancel. That works, but it leaves a window in which the field holds a value nobody confirmed, and it relies on every way out of the dialog going through cancel. Working on a copy avoids both.

One thing does go away: cancelling was, perhaps by accident, a way to drop a single date. I don't think that deserves to survive, since the label never reflected it. The form's reset handler, onResetButtonClick, remains the deliberate way to empty the range, though it clears the rest of the filter as well.

The two click handlers are nearly identical apart from the analytics name, the field, the fallback calendar and the callback, so I put the dialog into one showDatePicker method instead of repairing the same mistake twice. Each handler passes the calendar to open on: the current field when it holds a real choice, otherwise getCutoffCalendar() for the start and getStartCalendar() for the end, as now. The fallback goes straight into the dialog and no longer lands in the field.

The callback has to know which copy it belongs to, so a listener created once in refresh and kept in a field no longer fits. It is built when the dialog is built and captures the copy. That makes initialDateListener and endDateListener unnecessary, and refresh only attaches the click listeners, still under the same null checks on the buttons. A small private interface carries the finished calendar to onInitialDateSet or onEndDateSet.

Time of day needs care. The present callbacks write year, month and day into the field and leave the hours alone, which for an unset date means the hours of the fallback calendar. Cloning the opening calendar and setting the three day fields on the clone gives the same moment. Opening on 05/03/2024 10:00 and confirming the 7th yields 05/07/2024 10:00 both today and afterwards.

On confirmation I assign the picked calendar to the field instead of copying its time into the old object. For an unset date the field today becomes the fallback calendar itself, so its time zone comes along. Calling setTime on the epoch calendar would keep the epoch calendar's zone, and I would have to prove the two agree. Assigning avoids the question. The code after it reads initialDate or endDate just as before, so the adjustment against the other date and the current moment sees the same values.

The selectable window stays where it is: 6.31152E10 milliseconds on either side of the opening date, which is 730.5 days. I give that number a name, since it now sits in one method, as the long 63115200000L, and the sums come out the same. The old comment calls this a range around the current date, which is not what the code computes, so the new wording says it is measured from the date the picker opens on. Anchoring it on today instead would be a separate decision.

The rest is tidying that follows from the change. The imports for DialogInterface and the DatePicker widget lose their last use once the cancel listeners are gone and the set methods take a Calendar. The comments that describe the pickers as sharing the two fields, or the click handlers as replacing them, would become false, so they need new wording. Outside the class nothing should notice: TransactionFilterActivity only creates the fragment through newInstance, and the generated view binding works with the bound views and handlers, none of which change name.

Tests should pin the cancel path first, for each date: with a date chosen, open and cancel, then check that both the label and the date that reaches the filter are unchanged. The same with no date chosen should leave that end of the range unset, which is the case where the present code has already overwritten the field on opening. A third should confirm a different day and check that the time of day survives. A last one could cancel once, reopen, and check that the dialog starts on the earlier choice rather than on a fallback or in 1970.

@@ -4,8 +4,9 @@
  * FilterFormPresenter. refresh fills the spinner for the presenter's account and copies the
  * presenter's stored filter into the widgets. onSubmitButtonClick reads the widgets back through
  * applyDates, applyAmounts, applyCheckType and applyTransactionType, in that order, then validates
- * the result. The two Calendar fields are shared by the date pickers, their set callbacks, refresh
- * and applyDates, and each set callback may move the other date or clamp to the current moment.
+ * the result. The two Calendar fields hold the range for refresh and applyDates. A date picker
+ * works on its own copy, and only confirming a day writes the range, which may also move the other
+ * date or clamp to the current moment.
  * Closing, or the presenter's showTransactionList callback, finishes the hosting activity with a
  * result code, and most interactions also send analytics events.
  */
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -91,19 +90,19 @@
 
     @BindView(R.id.transactionsApplyFiltersButton)
     protected Button transactionsApplyFiltersButton;
-    /**
-     * Date-set callbacks handed to each DatePickerDialog. They stay null until refresh assigns
-     * them, and refresh assigns one only when its matching button view was bound.
-     */
-    private DatePickerDialog.OnDateSetListener initialDateListener;
-    private DatePickerDialog.OnDateSetListener endDateListener;
+
+    /**
+     * How far a date picker reaches on either side of the date it opens on: about two years.
+     */
+    private static final long PICKER_REACH_MILLIS = 63115200000L;
 
     private FilterFormPresenter presenter;
 
     /**
      * Selected start and end of the date range. They start from DateUtils.getEpochCalendar(), and
-     * DateUtils.isNotBaseDate decides whether a calendar holds a real choice. The click handlers
-     * and refresh may replace these objects, while the set callbacks mutate them in place.
+     * DateUtils.isNotBaseDate decides whether a calendar holds a real choice. The set callbacks
+     * and refresh may replace or move these calendars. Opening or cancelling a picker leaves them
+     * alone, so they always agree with the button labels.
      */
     private Calendar initialDate = DateUtils.getEpochCalendar();
     private Calendar endDate = DateUtils.getEpochCalendar();
@@ -119,46 +118,50 @@
     }
 
     /**
-     * Opens a date picker seeded from initialDate. When no start has been chosen yet,
-     * DateUtils.getCutoffCalendar() supplies the starting value instead and becomes the field.
+     * Opens a date picker on initialDate, or on DateUtils.getCutoffCalendar() when no start has
+     * been chosen yet. The range changes only once a day is confirmed.
      */
     private void onInitialDateClick(View view) {
         analyticsTracker.trackInternalLink("trnxs search from date", "search posted trxns");
 
-        if (!DateUtils.isNotBaseDate(initialDate)) {
-            initialDate = DateUtils.getCutoffCalendar();
-        }
-        // The dialog reports a pick to initialDateListener, so refresh must have assigned it for
-        // onInitialDateSet to run.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, initialDateListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
-        // Selectable range: about two years around the current date
-        datePickerDialog.getDatePicker().setMaxDate((long) (initialDate.getTimeInMillis() + 6.31152E10));
-        // Both bounds are computed from initialDate's own milliseconds, so the window moves with
-        // whatever date the calendar holds when the picker opens.
-        datePickerDialog.getDatePicker().setMinDate((long) (initialDate.getTimeInMillis() - 6.31152E10));
-
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling clears every field of the shared calendar and discards the value the
-                // picker opened on. applyDates and the next click then judge the cleared calendar
-                // with DateUtils.isNotBaseDate.
-                initialDate.clear();
-            }
-        });
+        showDatePicker(DateUtils.isNotBaseDate(initialDate) ? initialDate : DateUtils.getCutoffCalendar(),
+                picked -> onInitialDateSet(picked));
+    }
+
+    /**
+     * Receives the date confirmed in a picker. The calendar is the picker's own copy, so the
+     * receiver may keep it.
+     */
+    private interface DatePickedListener {
+        void onDatePicked(Calendar picked);
+    }
+
+    /**
+     * Shows the picker used for both ends of the range. It works on a copy of openingDate, so
+     * cancelling needs no handling: the copy is dropped and the range stays as it was.
+     */
+    private void showDatePicker(Calendar openingDate, DatePickedListener listener) {
+        final Calendar picked = (Calendar) openingDate.clone();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
+                (picker, year, monthOfYear, dayOfMonth) -> {
+                    // Only the day changes; the time of day of the opening date is kept.
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    listener.onDatePicked(picked);
+                },
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Both bounds are measured from the date the picker opens on, not from today.
+        datePickerDialog.getDatePicker().setMaxDate(picked.getTimeInMillis() + PICKER_REACH_MILLIS);
+        datePickerDialog.getDatePicker().setMinDate(picked.getTimeInMillis() - PICKER_REACH_MILLIS);
         datePickerDialog.show();
-
-    }
-
-    /**
-     * Writes the picked day into initialDate, keeping its existing time of day, then reconciles it
-     * with endDate and with the current moment.
-     */
-    private void onInitialDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    }
+
+    /**
+     * Takes the confirmed date as the new initialDate, then reconciles it with endDate and with
+     * the current moment.
+     */
+    private void onInitialDateSet(Calendar picked) {
         if (initialDate != null) {
-            initialDate.set(Calendar.YEAR, year);
-            initialDate.set(Calendar.MONTH, monthOfYear);
-            initialDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            initialDate = picked;
             Date temp = initialDate.getTime();
             Date tempEnd = endDate.getTime();
             initialDateButtonText.setText(DateFormatter.getInstance(temp).formatLocal("MM/dd/yyyy"));
@@ -192,36 +195,17 @@
      */
     private void onEndDateClick(View view) {
         analyticsTracker.trackInternalLink("trnxs search to date", "search posted trxns");
-        if (!DateUtils.isNotBaseDate(endDate)) {
-            endDate = DateUtils.getStartCalendar();
-        }
-        DatePickerDialog endDatePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, endDateListener,
-                endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // Selectable range: about two years around the current date
-        endDatePickerDialog.getDatePicker().setMaxDate((long) (endDate.getTimeInMillis() + 6.31152E10));
-        // Bounds are offsets from endDate's own milliseconds, as for the start picker.
-        endDatePickerDialog.getDatePicker().setMinDate((long) (endDate.getTimeInMillis() - 6.31152E10));
-
-        endDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling clears the shared end calendar instead of keeping the value the
-                // picker opened on.
-                endDate.clear();
-            }
-        });
-        endDatePickerDialog.show();
-    }
-
-    /**
-     * Writes the picked day into endDate, keeping its time of day, then reconciles it against the
-     * current moment and initialDate.
-     */
-    private void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showDatePicker(DateUtils.isNotBaseDate(endDate) ? endDate : DateUtils.getStartCalendar(),
+                picked -> onEndDateSet(picked));
+    }
+
+    /**
+     * Takes the confirmed date as the new endDate, then reconciles it against the current moment
+     * and initialDate.
+     */
+    private void onEndDateSet(Calendar picked) {
         if (endDate != null) {
-            endDate.set(Calendar.YEAR, year);
-            endDate.set(Calendar.MONTH, monthOfYear);
-            endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            endDate = picked;
             endDateButtonText.setText(DateFormatter.getInstance(endDate.getTime()).formatLocal("MM/dd/yyyy"));
             Date temp = endDate.getTime();
             endDateButtonText.setText(DateFormatter.getInstance(temp).formatLocal("MM/dd/yyyy"));
@@ -563,15 +547,11 @@
         minimumAmount.setOnFocusChangeListener((v, hasFocus) -> onMinAmountFocusChanged(v,hasFocus));
         maximumAmount.setOnFocusChangeListener((v, hasFocus) -> onMaxAmountFocusChanged(v,hasFocus));
 
-        // Each picker's set callback is created here together with its button's click listener.
-        // Without a bound button, neither one exists.
         if (initialDateButton != null) {
             initialDateButton.setOnClickListener(v -> onInitialDateClick(v));
-            initialDateListener = (view, year, monthOfYear, dayOfMonth) -> onInitialDateSet(view,year,monthOfYear,dayOfMonth);
         }
         if (endDateButton != null) {
             endDateButton.setOnClickListener(v -> onEndDateClick(v));
-            endDateListener = (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view,year,monthOfYear,dayOfMonth);
         }
 
         final TransactionsFilter filter = presenter.getFilter();
